When the server list or the app config is requested, the first api host that sends anything back ends the search, even if what it sent is a web page or JSON without the expected content. The result is thrown away, the remaining hosts are never asked, and the useless host is put first for later requests. Both requests should move on to the next host until one gives a usable answer, and only that host should be preferred afterwards. Hosts that do not answer are still reported as before, and every other request keeps its present behaviour.

The host list exists so that one bad host does not cut the app off, but today "bad" only means silent. In fetchServerList the test is bytes != null, and in requestText it is response != null. Anything that arrives, whatever it contains, ends the search. A parked domain, a captive portal or a half-deployed host all produce a body, so for both functions they count as a success.

The contents are judged only later, when it is too late to do anything about them. syncServerList decodes the bytes, runs parseContent, and turns an exception or a missing Content into an empty string. The cache is then not written and fetchSuccess is not set, which is right, but no other host is asked. queryServerConfig has the same shape: it gets one text, and if that text is not JSON or has no "res" object it simply returns.

There is a second effect that makes this worse than one lost attempt. Both functions set hostRotor to the index of the host as soon as it answers, and rotatedHosts starts the list there. A host that answers with rubbish is therefore moved to the front, and the next request begins with it again. As long as it keeps answering, the hosts behind it are not reached by these two requests.

Take hosts [a, b, c] with hostRotor 0, where a answers the server-list request with an HTML page and b would give a proper list. Under the present lines fetchServerList returns a with its bytes and sets hostRotor to 0. The decode or the parse fails, content is "", and nothing is saved. The next sync asks a first once more. Under the new lines the page from a is refused, b is asked, its bytes are returned, hostRotor becomes 1, and the cache is written. Later lists then start [b, c, a].

The config request behaves alike. With hostRotor 1 the order is [b, c, a]. Suppose b answers {"error":1} and c answers with a "res" object. Today the text from b is returned, optJSONObject("res") gives null, and the function leaves with the config unchanged. With the new lines b is passed over, the "res" object from c becomes the local config, and hostRotor is 2.

The decision about what is usable belongs to whoever makes the request, since each api has its own answer format. So I let both functions take an accept check that runs before a host is remembered. Hard-coding a JSON test inside requestText would be shorter, but it would change every request that goes through it. Some of those probably carry purchases or account state, where asking a second host after the first has already replied could repeat work on the server. The default check takes everything, so a call that passes none gets exactly what it gets now.

Another way would be a loop in syncServerList that calls fetchServerList again with the rest of the list. That needs the caller to know how much of hostList has been consumed, and hostRotor would still be moved to the bad host before the caller could object. Putting the check at the point where the host is accepted solves both the fallthrough and the preference in one condition, and the existing recursion carries on as it is.

For the server list I use parseContent itself as the check. It already decides whether there is a list, and it reports the host it is given, so each host whose reply can be parsed gets its own report under its own name. It also means the bytes are decoded once per answer and not a second time in syncServerList. Since fetchServerList now returns bytes only when they were accepted, the ByteArray cast on holder.secondary is enough to tell whether there is something to save, and the bytes!! assertion is no longer needed.

The 401 status needs care, because the failing branch now also receives hosts that did reply. Reporting 401 for them would mix two different faults and, where parseContent has already reported, count the host twice. I therefore keep 401 for the case where bytes is null. A reply whose text cannot be parsed at all is swallowed by the catch and gets no 401, just as it gets none at present.

The config request needs its "res" object twice, once to judge the answer and once to apply it, so a small private helper reads it and returns null for anything unsuitable. It parses a short text a second time, which I prefer to a captured variable assigned from inside the check. The helper also catches parse errors, so a text that passes isJson but is not a JSON object is refused and no longer throws out of queryServerConfig.

If every host is refused, the outcome matches today's outcome when every host is silent: fetchServerList returns the last host with 0, requestText returns null, and hostRotor is left alone. The cost is that a server which deliberately sends no list is now asked once per host. That is bounded by the size of the list, because each step removes one entry, but a sync can block for longer. The program starts syncServerList from BusinessCenter.executor, so the extra wait lands on a background thread, though tasks queued behind it wait too.

A test should pin down the fallthrough and the preference together: a first host with junk and a second with a valid answer must yield the second answer and leave hostRotor at the second host. It should also check that all-junk leaves hostRotor unchanged, that 401 is logged only for a host without an answer, and that requestText without a check still returns the first text it receives, whatever it is.

@@ -93,24 +93,26 @@
 
     /**
      * Fetches the server list from the api hosts (when there are any) when the cached one is older
-     * than 12 hours and keeps
-     * the answer as the cache (with its time), then loads the cached list, or the remote-config one,
+     * than 12 hours, one host after the other until an answer holds a usable list, and keeps
+     * that answer as the cache (with its time), then loads the cached list, or the remote-config one,
      * into ProfileWrapper (refreshServerList). Blocks; run it on the executor.
      */
     fun syncServerList(callback: (() -> Unit)?) {
         val hostList = rotatedHosts()
         if (!isCacheFresh() && hostList.isNotEmpty()) {
             lastRequestTime = System.currentTimeMillis()
-            val holder = fetchServerList(serverListParams.value.toString(), hostList)
+            val holder = fetchServerList(serverListParams.value.toString(), hostList) { host, answer ->
+                // An answer that is not the expected JSON counts as no list; the next host is asked.
+                try {
+                    parseContent(Utils.decode(answer), host).isNotEmpty()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            // Only an accepted answer comes back as bytes.
             val bytes = holder.secondary as? ByteArray
-            // An answer that is not the expected JSON counts as no list.
-            val content = try {
-                if (bytes != null) parseContent(Utils.decode(bytes), holder.primary as String) else ""
-            } catch (e: Exception) {
-                ""
-            }
-            if (content.isNotEmpty()) {
-                LocalConfig.saveServerCache(String(io.grpc.internal.p_2.v(bytes!!)))
+            if (bytes != null) {
+                LocalConfig.saveServerCache(String(io.grpc.internal.p_2.v(bytes)))
                 LocalConfig.getSp().edit()
                     .putLong("F978FE36398705E84C35FED6D8D8A9D4", System.currentTimeMillis()).apply()
                 fetchSuccess = true
@@ -244,7 +246,7 @@
 
     var hostRotor = 0
 
-    // Host list starting at the host that last answered.
+    // Host list starting at the host that last gave an accepted answer.
     fun rotatedHosts(): ArrayList<String> {
         val hosts = ArrayList(this.hosts)
         // An index left over from a larger host set falls back to the unrotated copy. With hosts
@@ -273,8 +275,14 @@
         return if (LocalConfig.loadServerCache().isNotEmpty()) 2 else 1
     }
 
-    // Tries the hosts in order until one answers and remembers which one did.
-    fun requestText(body: String, urlFormat: String, hostList: ArrayList<String>): String? {
+    // Tries the hosts in order until one gives an answer that accept takes and remembers which one
+    // did. A refused answer is dropped like a missing one. By default every answer is taken.
+    fun requestText(
+        body: String,
+        urlFormat: String,
+        hostList: ArrayList<String>,
+        accept: (String) -> Boolean = { true }
+    ): String? {
         if (hostList.isEmpty()) {
             return null
         }
@@ -289,7 +297,7 @@
             null
         }
         var result: String? = null
-        if (response != null) {
+        if (response != null && accept(response)) {
             // indexOf gives -1 for a host no longer in the set. rotatedHosts then ignores the
             // rotor.
             hostRotor = hosts.indexOf(host)
@@ -298,7 +306,7 @@
             // Consumes the caller's list. Recursion depth is at most its size.
             hostList.removeAt(0)
             if (hostList.isNotEmpty()) {
-                result = requestText(body, urlFormat, hostList)
+                result = requestText(body, urlFormat, hostList, accept)
             }
         }
         return result
@@ -344,18 +352,37 @@
 
     /**
      * Asks the business server for the app config (serverConfigParams), used when the remote
-     * config could not be loaded. A JSON answer's "res" becomes the local config and its values
-     * are applied; otherwise nothing changes. Blocks; call it off the main thread.
+     * config could not be loaded. The hosts are asked until a JSON answer has a "res" object; that
+     * becomes the local config and its values are applied. When no host gives one, nothing changes.
+     * Blocks; call it off the main thread.
      */
     fun queryServerConfig() {
-        val res = requestText(serverConfigParams.toString(), "https://%s/server-config", rotatedHosts()) ?: return
-        if (!res.isJson()) return
-        val config = JSONObject(res).optJSONObject("res") ?: return
+        val res = requestText(serverConfigParams.toString(), "https://%s/server-config", rotatedHosts()) {
+            configOf(it) != null
+        } ?: return
+        val config = configOf(res) ?: return
         LocalConfig.localConfig = config
         RemoteConfig.instance.setUpLocalConfig()
     }
 
-    fun fetchServerList(body: String, hostList: ArrayList<String>): MultiHolder {
+    // The "res" object of a server-config answer, or null when the answer has none.
+    private fun configOf(answer: String): JSONObject? {
+        return try {
+            if (answer.isJson()) JSONObject(answer).optJSONObject("res") else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Asks the hosts in order for the server list until accept takes an answer (given the host and
+     * its bytes), and returns that host with the bytes. By default every answer is taken. Blocks.
+     */
+    fun fetchServerList(
+        body: String,
+        hostList: ArrayList<String>,
+        accept: (String, ByteArray) -> Boolean = { _, _ -> true }
+    ): MultiHolder {
         if (hostList.isEmpty()) {
             return MultiHolder("", 0)
         }
@@ -363,17 +390,19 @@
         val url = "https://%s/server-list-v2"
         val bytes: ByteArray? = runBlocking { requestByteArrayJob(host, url, body, 15L, false) }.body
         val holder: MultiHolder
-        if (bytes != null) {
+        if (bytes != null && accept(host, bytes)) {
             hostRotor = hosts.indexOf(host)
             holder = MultiHolder(host, bytes)
         } else {
-            val params = Bundle()
-            // Every host that fails is logged with status 401 before the next one is tried.
-            params.putInt("status_code", 401)
-            logStatus(params, host)
+            if (bytes == null) {
+                val params = Bundle()
+                // Every host without an answer is logged with status 401 before the next one is tried.
+                params.putInt("status_code", 401)
+                logStatus(params, host)
+            }
             hostList.removeAt(0)
-            // When all hosts fail, the holder carries the last host tried and 0 instead of bytes.
-            holder = if (hostList.isNotEmpty()) fetchServerList(body, hostList) else MultiHolder(host, 0)
+            // When no answer is taken, the holder carries the last host tried and 0 instead of bytes.
+            holder = if (hostList.isNotEmpty()) fetchServerList(body, hostList, accept) else MultiHolder(host, 0)
         }
         return holder
     }
